When the scanner finishes while loops are still open, for example on input that ends partway through a transaction, the XML from the translator ends without the closing tags for those loops. The result is not well-formed and a later XML step cannot read it. Every loop the translator opens should be closed by the time convert returns, innermost first, matching the opening tags.

The translator writes an opening element whenever the scanner reports startLoop, and pushes the loop name onto the loops vector. The matching closing element is only written when the scanner calls endLoop, which pops the most recent name. convert feeds every character to the scanner, calls scanner.finish(), and returns. Nothing between finish and the end of convert looks at the loop stack. If the input stops while a loop is open, the opening tags stay unmatched in the output buffer. This can happen with a truncated interchange, or a transaction whose trailer never arrives. The translator already keeps the names on a stack to balance the XML. It simply never drains that stack at the end.

After scanner.finish() no further callbacks can arrive, so this is the one point where I know the remaining names will never be closed by the scanner. Draining the stack there, innermost first, writes exactly the closing tags that are missing, in the order the XML needs. If the scanner already closes its loops on finish, the stack is empty by then and nothing changes, so valid input keeps producing identical text. I considered also closing open loops in endTransaction before the trailer is written. That depends on the order in which the scanner reports trailers and loop ends, which I would still have to check, and it could make a later endLoop call find an empty stack. The end of convert carries none of that risk.

To avoid copying the append chain, I move the pop-and-write into a small private method that both endLoop and the new drain use. endLoop keeps its present behaviour, including the throw from Vector.remove when it is called with no open loop, and its comment stays true. The drain loops while the vector is not empty, so it never triggers that throw. convert already clears the loop stack at its start. With the drain, the stack is also empty when convert returns, and a repeated call behaves as before.

Take an input where the scanner reports startLoop("Loop1"), then one segment, and then the characters run out without an endLoop. Today the output ends with the line <Loop1 type="Loop"> followed by the segment's XML and NEWLINE, and the element is never closed. With the drain, convert then appends </Loop1> followed by \r\n. With two nested loops, Outer and then Inner, left open, the output gains </Inner> and then </Outer>, the reverse of the order in which they were opened.

A test should feed input that ends inside a loop and check that getOutputString() ends with the closing tags in reverse order of opening. A second case should use fully terminated input and check that the output is unchanged and contains each closing tag exactly once.

@@ -67,6 +67,9 @@
             scanner.process(inputString.charAt(i));
         }
         scanner.finish();
+        // Input that ends inside a loop leaves names on the stack that no endLoop will pop. Their
+        // closing tags are written here, innermost first, so the XML stays balanced.
+        closeOpenLoops();
     }
 
     // writes an envelope segment under the converter's container tag
@@ -115,7 +118,19 @@
 
     public void endLoop() {
         // This pops the most recent loop name. A call with no open loop throws from Vector.remove.
+        closeLoop();
+    }
+
+    // writes the closing tag of the innermost open loop and pops its name
+    private void closeLoop() {
         output.append("</").append(loops.remove(loops.size() - 1)).append('>').append(NEWLINE);
+    }
+
+    // closes every loop still open, innermost first; does nothing when none is open
+    private void closeOpenLoops() {
+        while (!loops.isEmpty()) {
+            closeLoop();
+        }
     }
 
     public void onSegment(Segment segment) {
